When a batch of operations runs through the provider's applyBatch, every insert, update and delete inside it notifies observers on its own, and it does so while the batch transaction is still open. A batch of many row updates therefore fires many change notifications, often repeating the same URI, and observers re-query before the batch's work is final. The provider should collect the change notifications raised during a batch and send each distinct URI once, after the batch transaction has ended. Calls made outside a batch should keep notifying immediately, exactly as they do now.

Today each mutating method ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. In delete and update this happens unconditionally after the switch. In insert it happens after the row id is turned into an item URI. In bulkInsert it happens after the transaction ends through the local context variable. applyBatch opens a transaction on the shared database and calls operations.get(i).apply(this, results, i) for each operation. That dispatch comes back into insert, update or delete on the same thread, and each of those fires its notification on the spot. Apart from any commit made by a yield, the transaction commits only later, when the finally block runs db.endTransaction().

This causes two problems. One is volume. A batch of three updates on ".../rssMicrono/9" plus two inserts on ".../rssMicrono" sends five notifications today, and three of them carry the identical URI. Each notification can make a registered cursor re-query, so observers do repeated work for a single logical change. The other is timing. The notifications go out while the transaction is still open. An observer that reacts quickly queries through getDatabase. Because locking is enabled on the shared connection, it either waits for the batch or sees state that is not final yet. With the new behaviour that same batch produces two notifications, one for ".../rssMicrono/9" and one for ".../rssMicrono", and both are sent after endTransaction.

The fix needs a place to collect URIs while a batch is running. The collection has to be per thread. Binder calls reach a provider on several threads at once. A plain field would let an unrelated insert on another thread land in a batch's pending set, and that insert's notification would then be delayed or lost. A ThreadLocal holding a Set of Uri keeps each batch's pending notifications separate. When the ThreadLocal is empty, the thread is not inside a batch and notifications go out immediately, which is the current behaviour. I use a LinkedHashSet so that duplicates collapse while the first-seen order is kept. Uri equality compares the full URI string, so ".../rssMicrono" and ".../rssMicrono/9" stay distinct entries and both are delivered.

I route the four direct notifyChange calls through one small private helper. It adds the URI to the pending set if one exists, and otherwise notifies through the content resolver as today. I do not name it notifyChange. A bare name like that reads as if it overrode something on ContentProvider, and it would be easy to confuse with the resolver method at the call sites. notifyUriChange is clearer. A second helper flushes the set: it takes the pending set, removes the ThreadLocal entry, and notifies each URI in turn.

I considered another approach, which is suppressing notifications through a flag passed into insert, update and delete. The code itself rules it out. Those methods are public ContentProvider overrides with fixed signatures, and ContentProviderOperation calls them without knowing anything about this provider. There is no parameter to pass a flag through. The thread-local state is the only way to learn that the current call belongs to a batch.

The restructured applyBatch sets up the pending set before anything that can throw. Then it wraps the existing transaction logic, unchanged apart from one extra level of indentation, in an outer try. The outer finally flushes the pending set. So the database is fetched inside the outer try, the inner try/finally still ends the transaction, and the flush happens only after endTransaction has returned or thrown. If getDatabase itself throws, the ThreadLocal is still cleared, so no stale set is left on a pooled binder thread. A stale set would silently swallow every later notification on that thread.

A batch that fails is the case that needs the most care. The first idea is to drop pending notifications when setTransactionSuccessful was never reached, since a rollback means nothing changed. That reasoning breaks because of db.yieldIfContendedSafely() in the loop. As the comment there says, a yield may commit progress and start a new transaction, so a batch that fails late can still leave committed rows from its earlier part. Dropping the notifications would leave observers showing stale data. Sending a notification for work that was rolled back costs at most one unnecessary re-query. So the flush always runs, on success and on failure alike. This also matches today's behaviour, where an operation that has already run has already notified by the time a later one throws.

Nesting also needs handling. Nothing in the standard operations calls applyBatch from inside a batch. A subclass cannot do it either, because the class is final. Still, a re-entrant call on the same thread would replace the outer set and then flush and clear it early, and the outer batch's remaining notifications would be lost. The new code checks whether a pending set already exists. Only the outermost call installs and flushes one, and an inner call just adds to the outer set. The check costs one boolean and makes the state handling safe under re-entry.

bulkInsert is not called by ContentProviderOperation. I still switch its final notification to the helper, so that all four mutating paths notify in one way. Outside a batch it behaves exactly as today: it notifies once after its own transaction ends, and it skips the notification when an exception escapes, because the call sits after the try/finally. The existing comment about the empty array and the exception case stays true.

Returned values do not change. delete and update still return their row counts, with -1 when the switch falls through. insert still returns null when the row id is -1, and otherwise the appended item URI. applyBatch still returns the results array or propagates the operation's exception. The notification for a URI whose operation touched no rows is still sent, now only once per batch. The comments in delete and update that say the notification is sent regardless of the count stay accurate.

A caller that registered a ContentObserver will notice the difference only during applyBatch: fewer callbacks, and they arrive after the call has done its database work instead of in the middle of it. Ordinary single calls through the content resolver keep notifying synchronously before they return. The class header's description, that insert, update, delete and bulkInsert notify observers of the request URI, remains correct, so I leave it alone.

The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList import. ThreadLocal is in java.lang. The flush loop calls getContext().getContentResolver().notifyChange(uri, null) in the same form as the existing code, so no new Android type is needed.

A test should pin down several behaviours. The first is a batch containing three updates on ".../rssMicrono/9" and two inserts on ".../rssMicrono". A ContentObserver on each URI should receive exactly one callback per distinct URI. Those callbacks should arrive after applyBatch's transaction ends. One way to check this is an observer that queries in its callback and sees every committed row. The second is a batch whose last operation throws. It should still notify the URIs of the earlier operations and must leave no pending state behind, so a plain insert afterwards on the same thread notifies immediately. The third is a plain insert on a second thread while a batch is running on the first. It should be notified at once and never folded into the batch. Last, insert, update, delete and bulkInsert called outside any batch should each still produce one immediate notification.

@@ -25,6 +25,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 微信内容数据库Provider类
@@ -169,6 +171,44 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * 批处理期间延迟发送的变更通知, 按线程记录. 为null时表示当前线程不在applyBatch中.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * 通知Uri的数据变更. 在applyBatch中只记录Uri, 待批处理结束后统一发送.
+	 * 
+	 * @param uri
+	 *            发生变更的Uri
+	 */
+	private void notifyUriChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			// Repeated URIs within one batch collapse into a single notification.
+			pending.add(uri);
+			return;
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * 发送当前线程批处理期间记录的变更通知, 并清除记录.
+	 */
+	private void flushPendingNotifications() {
+		Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+
+		if (pending == null) {
+			return;
+		}
+
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * 创建数据库
 	 * 
 	 * @param context
@@ -224,7 +264,7 @@
 		}
 
 		// The notification is sent even when nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 
 		return rowsDeleted;
 	}
@@ -260,7 +300,7 @@
 			itemUri = ContentUris.withAppendedId(uri, rowId);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 
 		return itemUri;
 	}
@@ -270,24 +310,39 @@
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 
-		SQLiteDatabase db = getDatabase(getContext());
-		db.beginTransaction();
+		// Only the outermost batch on this thread collects and sends the notifications; a
+		// nested call adds to the outer set.
+		final boolean outermost = pendingNotifications.get() == null;
+		if (outermost) {
+			pendingNotifications.set(new LinkedHashSet<Uri>());
+		}
+
 		try {
-			final int size = operations.size();
-			final ContentProviderResult[] results = new ContentProviderResult[size];
-			for (int i = 0; i < size; i++) {
-				// Operations run back through this provider, and the results array lets an
-				// operation refer back to earlier results.
-				results[i] = operations.get(i).apply(this, results, i);
-				// When contended, this may commit progress and start a new transaction, limiting
-				// what a later failure rolls back.
-				db.yieldIfContendedSafely();
+			SQLiteDatabase db = getDatabase(getContext());
+			db.beginTransaction();
+			try {
+				final int size = operations.size();
+				final ContentProviderResult[] results = new ContentProviderResult[size];
+				for (int i = 0; i < size; i++) {
+					// Operations run back through this provider, and the results array lets an
+					// operation refer back to earlier results.
+					results[i] = operations.get(i).apply(this, results, i);
+					// When contended, this may commit progress and start a new transaction,
+					// limiting what a later failure rolls back.
+					db.yieldIfContendedSafely();
+				}
+				db.setTransactionSuccessful();
+				return results;
+			} finally {
+				// Reaching this without setTransactionSuccessful rolls back the batch.
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			return results;
 		} finally {
-			// Reaching this without setTransactionSuccessful rolls back the batch.
-			db.endTransaction();
+			// Notifications go out once per URI after the transaction ends. They are sent even
+			// after a failure, since a yield may already have committed part of the batch.
+			if (outermost) {
+				flushPendingNotifications();
+			}
 		}
 
 	}
@@ -339,7 +394,7 @@
 			db.endTransaction();
 		}
 
-		context.getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 
 		return rowsAffected;
 
@@ -444,7 +499,7 @@
 		}
 
 		// Observers are notified regardless of how many rows were updated.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 
 		return rowsUpdated;
 	}
